When a download fails with a wrapper exception, such as a RuntimeException around an IOException, only the wrapper's own message is classified. A well-known cause like a permission or space error then ends up as UNKNOWN. The cause chain should be consulted before giving up.

Today classifyException feeds only the top-level message to toDownloadError. It then falls back on the top-level exception's type, mapping SocketTimeoutException to CONNECTION_TIMED_OUT, any IOException to UNKNOWN_IO_ERROR, and anything else to UNKNOWN. Wrapping breaks this. A RuntimeException built from a cause takes cause.toString() as its message. For new RuntimeException(new IOException("open failed: EACCES (Permission denied)")), the text is "java.io.IOException: open failed: EACCES (Permission denied)". That fails the exact, case-insensitive equals test, and the wrapper is not an IOException, so the result is UNKNOWN. The precise cause is right there in the chain.

When the top-level text gives UNKNOWN, I want to walk getCause() and classify each cause's message in turn. The first one that yields something other than UNKNOWN wins. buildLogMessage already walks the chain the same way, so this matches the file's existing idea of what a cause chain is worth. I do not want to strip a "ClassName: " prefix from the wrapper's message instead. That is fragile, and it only covers one level of wrapping. Type-based checks on causes are also out of scope. The current fallback by the top-level exception's type stays as it is and still runs last.

The empty-message timeout rule should apply to causes too. A cause that is a bare SocketTimeoutException is classified as "timeout". A null or empty cause message otherwise gives UNKNOWN through toDownloadError, so the walk simply moves on. Throwable.getCause() returns null for a self-cause, so a self-referencing exception stops the loop. setThrowable still receives the top-level exception.

Two comments need updating. The one at the end of toDownloadError says classifyException narrows only by exception type. The one before the type fallback says a non-IO exception with unmatched text stays UNKNOWN. Tests should pin the EACCES wrapper case going from UNKNOWN to WRITE_PERMISSION_DENIED. They should also cover new IllegalStateException("x", new SocketTimeoutException()) going from UNKNOWN to CONNECTION_TIMED_OUT. A plain IOException("odd") with no cause should still give UNKNOWN_IO_ERROR.

@@ -160,7 +160,7 @@
                                 downloadError = DownloadError.HTTP_CONNECTION_NOT_ALLOWED;
                             } else {
                                 // Text that matches no test ends here; classifyException may
-                                // narrow this by exception type.
+                                // narrow this by the exception's causes or by its type.
                                 downloadError = DownloadError.UNKNOWN;
                             }
                         } else {
@@ -216,9 +216,23 @@
         downloadError = toDownloadError((isTimeoutException && isEmpty) ? "timeout" : message);
 
         if (downloadError == DownloadError.UNKNOWN) {
+            // A wrapper whose own text matches nothing may carry a recognisable cause; the first
+            // cause whose text matches wins, and a bare SocketTimeoutException counts as "timeout".
+            Throwable cause = exception.getCause();
+            while (cause != null && downloadError == DownloadError.UNKNOWN) {
+                String causeMessage = cause.getMessage();
+                if (cause instanceof SocketTimeoutException && TextUtils.isEmpty(causeMessage)) {
+                    causeMessage = "timeout";
+                }
+                downloadError = toDownloadError(causeMessage);
+                cause = cause.getCause();
+            }
+        }
+
+        if (downloadError == DownloadError.UNKNOWN) {
             // The timeout test must come first because SocketTimeoutException is itself an
             // IOException. An IOException("odd") gives UNKNOWN_IO_ERROR, while a non-IO exception
-            // with unmatched text stays UNKNOWN.
+            // whose text and causes all go unmatched stays UNKNOWN.
             if (isTimeoutException) {
                 downloadError = DownloadError.CONNECTION_TIMED_OUT;
             } else if (exception instanceof IOException) {
